Binding an account through the OAuth flow sends the Android ID as the device id, but it is read by handing the secure-settings key to the legacy system-settings lookup. On devices where that lookup finds nothing, the bind request goes out with no device id, and the platform cannot tell which phone the account was bound from. When the legacy lookup comes back empty, the login should fall back to the Android ID from the secure settings. Devices that already get a value today must keep sending exactly that value, so existing bindings stay consistent.

Today goLogin builds the PlatformLoginBean inline. Its deviceId comes from Settings.System.getString, called with the Activity's ContentResolver and the key Settings.Secure.ANDROID_ID. The key belongs to the secure settings table, but the lookup runs against the system table. Whatever that call returns, including null or an empty string, goes straight into the bean, and bindLogin sends it along with the client id, access token, skill id, platform id and the fixed sourceFlag "0".

The cause is plain from the call itself. Android keeps the Android ID in the secure settings. On platform versions that still redirect the old system-table lookup for that key, the current call probably works. On others it finds nothing and returns null. Nothing in goLogin checks the result, so the missing id is never noticed on the phone; it only shows up later as a bind record with no device attached.

The obvious fix would be to switch the call to Settings.Secure.getString and be done. I don't want that. A server may already key existing bindings on whatever the legacy lookup returned on devices where it does return something. If the two tables ever disagree on such a device, switching the source would quietly change the id that phone reports, and that is a stored value I must not disturb. So the legacy lookup stays first and stays authoritative whenever it yields a non-empty string. The secure settings are consulted only when it yields nothing.

I put this in a small private helper, resolveDeviceId(Activity), and leave the builder chain inline. The builder then reads as one call per field. The fallback logic, which needs a couple of conditions and a log line, gets its own place with a javadoc that says why the order is what it is. Extracting the whole bean building into a method would be a bigger reshuffle than this need calls for.

Inside the helper I take the ContentResolver once and read the legacy value first. If TextUtils.isEmpty says it is non-empty, it is returned unchanged. Otherwise the helper reads Settings.Secure.getString with the same ANDROID_ID key. If that is non-empty, it logs that the secure settings supplied the id and returns it.

One edge case is easy to get wrong: both lookups come back empty. Today the bean then carries whatever the legacy call produced, null or "". If I returned the secure result instead, a device whose legacy call gives "" and whose secure call gives null would suddenly send null instead of an empty string. That is a difference the task does not ask for. So in that case the helper returns the legacy value exactly as it was read and only adds a log line saying no Android ID was found. For any device where both sources are empty, the request on the wire is byte-for-byte what it is today.

The log() calls are the same helper the logout callbacks already use, so they add no new dependency. They help when a bind record without a device id turns up later, because the log then shows whether the phone had no id at all. I keep them terse and in the same style as "logout success".

Two imports come with this. TextUtils from android.text gives the empty check that treats null and "" alike, which is what both branches need. ContentResolver from android.content lets me hold the resolver in a local instead of calling getContentResolver twice. Both are platform classes the module already depends on through Activity and Settings.

Two comments need mending. The header comment says the login bean is built from the client id, access token, device id and so on; I extend it with one sentence on where the device id now comes from. The comment inside goLogin says the device id is the Android ID read through the Activity's ContentResolver. That stays true, but it should now say that the legacy settings are read first and the secure settings are the fallback, otherwise it no longer describes the behaviour.

Here are two example inputs. On a phone where the legacy system lookup returns a sixteen-character hex string, the present code sends that string. The new code sends the same string and never touches the secure settings. On a phone where the legacy lookup returns null but the secure settings hold a hex string, the present code sends a bean with deviceId null. The new code sends the hex string from the secure settings and logs that it came from there.

Nothing else in the class moves. The skill is registered under type 13 in SmartHomeSDK through OrionSkillRegister by class reference only, so the constructor, the overridden methods and their visibility must stay as they are, and they do. logout, getLogoutAction, getPlatFormId, the success path with updateSkillState(2), the sync dialog and the "5" report are untouched. The onError toast keeps using mActivity as it does now. Changing that is a separate question and not part of this need.

A test should pin down the ordering and the empty case, and it needs a settings provider it can control. With a non-empty legacy value and a different non-empty secure value, the helper must return the legacy value. With a null legacy value and a non-empty secure value, it must return the secure value. With "" from the legacy table and null from the secure table, it must return "", not null. A fourth case with both null should return null. Those four cases cover every branch, and together they prove that existing ids are preserved.

I also considered caching the resolved id on the skill so repeated logins skip the lookups. Settings reads are cheap and a login is a rare user action, so caching would add state for no real benefit. It would also keep a stale value if the Android ID changed, as it does after a factory reset. Reading fresh on every goLogin stays closest to what the code does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party account through an OAuth flow and unbinds it through the SmartHome service.
  * goLogin points the shared PlantFormProxy at an LvMi platform and sends a login bean built from
- * the client id, access token, device id, skill id and platform id. On success it marks the skill
+ * the client id, access token, device id, skill id and platform id. The device id is the Android ID
+ * from the legacy system settings, or from the secure settings when the former yields nothing.
+ * On success it marks the skill
  * state as 2, opens BLSyncDialog to sync devices and reports the click. logout sends the
  * remove-account action for this platform and passes the outcome to the base class's logoutSuccess
  * or logoutFail.
@@ -9,7 +11,9 @@
 package com.cmcm.xiaobao.phone.smarthome.newskill;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cmcm.xiaobao.phone.infoc.reporter.NewSmartHomeReporter;
@@ -51,13 +55,13 @@
         // uses it.
         proxy.setPlantForm(new LvMi());
         // The numeric skill id is turned into a string, the device id is the Android ID read
-        // through the Activity's ContentResolver, and sourceFlag is fixed at "0".
+        // through the Activity's ContentResolver (legacy system settings first, secure settings
+        // as a fallback), and sourceFlag is fixed at "0".
         proxy.bindLogin(activity,
                 PlatformLoginBean.newBuilder()
                         .clientId(Constant.getUClientId())
                         .accessToken(Constant.getAccessToken())
-                        .deviceId(Settings.System.getString(activity.getContentResolver(),
-                                Settings.Secure.ANDROID_ID))
+                        .deviceId(resolveDeviceId(activity))
                         .skillId(String.valueOf(mSkill.getOvs_skill_id()))
                         .platformId(mSkill.getOvs_platform_id())
                         .sourceFlag("0")
@@ -118,6 +122,26 @@
     }
 
     /**
+     * Returns the Android ID to send as the device id. The legacy system-settings lookup is tried
+     * first so devices that already report a value keep reporting the same one; only when it is
+     * empty are the secure settings read. If both are empty the legacy result is returned as is.
+     */
+    private String resolveDeviceId(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        String legacyId = Settings.System.getString(resolver, Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(legacyId)) {
+            return legacyId;
+        }
+        String secureId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(secureId)) {
+            log("device id taken from secure settings");
+            return secureId;
+        }
+        log("No Android ID found, binding without device id");
+        return legacyId;
+    }
+
+    /**
      * Passes the base class's getActivity() to the two-argument updateSkillState, not the Activity
      * given to goLogin.
      */
